When a trade sub-head is parsed from input shorter than its 72 bytes, the caller gets no sign of it. The exception is caught and traced inside the read, and if only the reserve bytes are short there is not even a trace. Fields that never arrived keep their earlier values and look like received ones. After either kind of read, callers should be able to ask whether the whole head arrived and how many bytes did. Parsing itself, the field values it leaves, the tracing and the wire layout must stay as they are.

Both read methods wrap the input in a ByteArrayInputStream and a DataInputStream and set the fields one after the other. If the input ends inside a number, the stream throws an EOFException, which is an IOException, so the catch block traces it and the method returns normally. Both methods are void, so the caller carries on exactly as it would after a good read.

The reserve bytes are a quieter case. They are fetched with dis.read(mReserve), and that call does not throw on short input: it returns a smaller count, or -1 when nothing is left, and the result is ignored. A head cut off in its last 14 bytes therefore passes without any trace at all.

This matters because of what the fields hold afterwards. A field that was not reached keeps its earlier value, so on a new object mCode is still -999, the code that marks a request, and mSessionId is still 0. I know that the enclosing trade head copies mSessionId into a static session id directly after reading, and that the package code compares mCode with 0. Neither can tell a leftover value from one that was sent.

Take 48 bytes as input, big-endian, on a new object. By the widths in the class comment mFuncId ends at byte 46 and mCode needs bytes 47 to 50, so only two of its four bytes are there. Today readInt throws, the trace is printed, mFuncId is set, mCode stays -999, and nothing else reveals the cut. With the new lines the fields and the trace are identical, but the stream had 48 bytes available before and 0 after, so getReadLength returns 48 and isReadComplete returns false.

Now take 60 bytes. Every number is read, since mCrcData ends at byte 58, and dis.read(mReserve) fills two bytes and returns 2. Today that looks like a complete success. Afterwards the length is 60 and the check is false. With a full 72 bytes the length is 72 and the check is true; if a caller passes a len of 100 over enough data, 28 bytes remain in the stream and the result is still 72.

I measure consumption as the difference in bais.available() and not by setting a flag after the last field. A flag would have to look at the reserve count as well, and it would lose how far the read got, which is useful when someone wants to know which part arrived. The difference is reliable here because DataInputStream takes only the bytes it needs and does not read ahead. I take the second value first thing in the finally block, so it is recorded whether the read ran through or threw, and before the streams are closed.

Switching the reserve to readFully would look tidier, but it would throw for the 60-byte input and so produce a trace that does not appear today. Letting the exception out, or returning a boolean, would alter a method that overrides one from the parent class and would reach every caller. Two plain accessors leave existing calls untouched, and whoever cares about truncation can ask. The parent class probably has no methods with these names, but that still has to be checked.

One detail needs saying in the comment on getReadLength. When a number is cut in the middle, its leading bytes are consumed although the field is not set, as with the two bytes of mCode above. The length therefore counts input taken, not fields filled, and a field has arrived only if its last byte lies within the length. The reserve array is the exception that can be partly filled. If the offset lies beyond the end of the data, available() is negative before and after by the same amount, so the difference is 0, which is correct.

The count lives in a private field. It describes the last parse and is no part of the protocol, so it must stay out of the 72 bytes, and I say so in the class comment because that comment ties all the methods to one layout. Before any read the field is 0, so a head that was only built for sending reports itself as not read. The completeness check compares with getHeadLength() and does not repeat the number, so it follows if the head ever grows.

A test should pin down both read and readForCrc with 72, 60, 48 and 0 bytes, checking the length, the completeness answer and that mCode stays -999 for the 48-byte input. It should also read a full head and then a short one into the same object, to show that the second result replaces the first, and use a nonzero offset within a larger array.

@@ -3,7 +3,8 @@
  * 1+1+1+4+4+2+1+4+8+4+8+1+1+1+1+4+4+4+4+14 = 72. read, write and toByteArray use the big-endian
  * layout of the data streams. The ForCrc pair byte-reverses every multi-byte field, so the head
  * CRC is computed over a little-endian form. All five methods must keep the same field order and
- * widths as getHeadLength.
+ * widths as getHeadLength. read and readForCrc also record how many bytes they got; that count
+ * describes the last parse only and is never part of the 72 bytes.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -58,6 +59,12 @@
 	public byte mReserve[];
 
 	/**
+	 * Bytes taken from the input by the last read or readForCrc, 0 before the first one. Local
+	 * bookkeeping, not a wire field.
+	 */
+	private int mReadLen;
+
+	/**
 	 * Request defaults: encrypt type 2 selects the 3DES body branch in writeData, code -999 marks
 	 * a request, and the reserve buffer is sized to the 14 bytes that complete the 72-byte head.
 	 */
@@ -86,9 +93,34 @@
 		return 72;
 	}
 
+	/**
+	 * Number of bytes the last read or readForCrc took from its input, 0 before the first one.
+	 * Less than getHeadLength means that the input ended early. The bytes of a number that was cut
+	 * off are counted although its field was not set, so a field has arrived only if its last byte
+	 * lies within this length.
+	 */
+	public int getReadLength() {
+		return mReadLen;
+	}
+
+	/**
+	 * True if the last read or readForCrc got every byte of the head. If it is false, the fields
+	 * behind the cut still hold their earlier values, e.g. the request default -999 in mCode, and
+	 * must not be taken for received ones.
+	 */
+	public boolean isReadComplete() {
+		return mReadLen >= getHeadLength();
+	}
+
+	/**
+	 * Reads the big-endian layout. Input that is too short does not throw: the numbers that are
+	 * completely there are set, the reserve bytes are filled as far as they go, and everything
+	 * else keeps its value. isReadComplete tells afterwards whether the whole head was there.
+	 */
 	@Override
 	public void read(byte[] data, int offset, int len) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, len);
+		int available = bais.available();
 		DataInputStream dis = new DataInputStream(bais);
 
 		try {
@@ -117,6 +149,8 @@
 		} catch (IOException e) {
 			Tracer.printStackTrace(e);
 		} finally {
+			// Recorded here so that a read that ended early is counted as well.
+			mReadLen = available - bais.available();
 			try {
 				bais.close();
 				dis.close();
@@ -128,10 +162,12 @@
 
 	/**
 	 * Inverse of toByteArrayForCrc: single-byte fields and the reserve bytes are read as they are,
-	 * and multi-byte fields are swapped back from little-endian.
+	 * and multi-byte fields are swapped back from little-endian. Input that is too short is
+	 * handled as in read, and isReadComplete and getReadLength report on this method too.
 	 */
 	public void readForCrc(byte[] data, int offset, int len) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, len);
+		int available = bais.available();
 		DataInputStream dis = new DataInputStream(bais);
 
 		try {
@@ -158,6 +194,8 @@
 		} catch (IOException e) {
 			Tracer.printStackTrace(e);
 		} finally {
+			// Recorded here so that a read that ended early is counted as well.
+			mReadLen = available - bais.available();
 			try {
 				bais.close();
 				dis.close();
